Up navigation in the base screen class fails in two ways. Any class named in the parent list that loads is accepted as the parent, even if it is not an activity the app declares, so the Up arrow can appear and then crash when tapped. Up also always stacks the parent on the current task. When a screen was opened from another app's task, the parent lands inside that app, and a parent already on the back stack is rebuilt rather than shown as it was left. Up should lead only to real screens and behave properly across tasks.

Today the base class decides whether Up is available through `isParentReachable`, which asks `ActivityHelper.checkParentReachable` with the "material" style. That method requires an action bar and then defers to `findParent`. `findParent` walks the names from `getParentClassNamesArray` and returns the first one that `Class.forName` can load and that is not the activity's own class. When the home item is selected, `onOptionsItemSelected` builds an intent for that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen.

The first weakness is in what counts as a parent. Loading a class proves only that the class exists in the APK. It does not prove that the class is an `Activity`, and it does not prove that the manifest declares it. Consider a name in the array that points at a helper class, or at an activity that was dropped from the manifest but left in the resources. `findParent` returns that class, `checkParentReachable` answers true, and `onCreate` turns on the Up arrow. The tap then reaches `startActivity` with a component that cannot be resolved, and the platform throws `ActivityNotFoundException` from inside the menu handler. The javadoc promises a parent "that exists". The check should mean that the screen can actually be started, and when an entry fails that test the loop should move on to the next one.

I handle this inside `findParent`, so that every user of it benefits. That covers `checkParentReachable`, the Up handler, and probably the static helper that a gallery screen keeps. A small `isDeclaredScreen` check first requires `Activity.class.isAssignableFrom` and then resolves an explicit intent for the class against the package manager with `resolveActivityInfo`. A null result means the manifest has no entry. I could catch `ActivityNotFoundException` at the tap instead, but the Up arrow would still show and would do nothing. Deciding reachability up front keeps the arrow and the behaviour consistent. The `catch` of `ClassNotFoundException` stays as it is, so names that do not load are still skipped silently.

Two examples show the difference. Take an array whose first entry is a loadable non-activity class and whose second is `Gallery195695`, read from a `Gallery195695_Content` screen. The present loop returns the first entry and the tap crashes. The new loop rejects the first entry and returns `Gallery195695`. Now take an array that names only `Gallery195695` and is read by `Gallery195695` itself. Both versions skip it because it is the activity's own class, so `findParent` returns null and Up stays hidden, exactly as today.

The second weakness is in how Up navigates. Starting the parent with `CLEAR_TOP` works well when the screen sits in the app's own task above its parent. A detail screen can also be opened from a notification or a link into another task. In that case the parent is pushed onto that foreign task, and Back from the parent returns into the other app. The platform already answers this question with `shouldUpRecreateTask`. When it returns true, the right move is to start the parent as the root of a fresh task with `TaskStackBuilder` and to close this screen together with the app's screens directly below it in the current task, which is what `finishAffinity` does.

For the normal in-task case I keep `startActivity` followed by `finish()`, and I add `FLAG_ACTIVITY_SINGLE_TOP` alongside `CLEAR_TOP`. With `CLEAR_TOP` alone, an instance of the parent already on the stack is destroyed and recreated, so a gallery loses its scroll position and any state it holds. With both flags the existing instance is brought forward and receives the intent through `onNewIntent`. If no instance is on the stack, a new one is created just as before. Callers can notice this change, and the task names it.

I considered `navigateUpTo` for the in-task case. It returns false when the parent is not on the stack, and by then it has already finished this activity without starting the parent. That would silently change today's behaviour, which always shows the parent, so I stay with the explicit start and finish.

I also considered `addNextIntentWithParentStack` for the rebuilt task. That method follows the manifest's `parentActivityName`, which may differ from the resource array the class actually uses. Rebuilding with only the resolved parent keeps a single source of truth. The grandparents cannot be found here anyway, because their parent lists come from instance methods.

To keep the handler readable and open to subclasses, I split it into two protected methods. `getParentIntent` returns the flagged intent, or null when there is no parent. A screen such as the content screen can override it to add extras that tell the parent what to show. `navigateUpToParent` performs the task-aware navigation and returns whether it did anything. `onOptionsItemSelected` keeps its guard on `android.R.id.home` and `isParentReachable()`. It returns true only when navigation happened and otherwise falls through to `super`, so the subclass that overrides `onOptionsItemSelected` and calls `super` still gets the same contract.

Several edge cases follow from this. A subclass that overrides `isParentReachable` to return true while `findParent` finds nothing no longer builds an intent with a null class. `getParentIntent` returns null, `navigateUpToParent` returns false, and the event goes to `super` instead of crashing in the `Intent` constructor. The resolve check uses flags 0, which matches every component the app declares, exported or not, so internal screens still qualify. `finishAffinity` closes only activities with the same affinity that sit directly below this one, so a foreign app's screens below are left alone. The new APIs, `TaskStackBuilder`, `shouldUpRecreateTask` and `finishAffinity`, all exist on API level 16. I should still confirm that the app's minimum SDK is at least 16.

The comments need updating alongside the code. The class javadoc now mentions that parents must be declared screens and describes the cross-task behaviour. The comment on `getParentClassNamesArray` no longer says simply "the first one found". The javadoc of `checkParentReachable` now says that the parent must be an activity the app declares. The only new import is `android.app.TaskStackBuilder`. `getPackageManager()` is passed straight through, so no `PackageManager` import is needed.

A test should pin down several behaviours. An activity whose array contains a loadable non-activity class before a valid parent should have `findParent` return the valid parent. An array naming only undeclared or self classes should make `checkParentReachable` false and leave Up disabled. With Robolectric, selecting home in the same task should start the parent with both `CLEAR_TOP` and `SINGLE_TOP` set and finish the screen. When `shouldUpRecreateTask` reports true, it should start the parent with `NEW_TASK` and `CLEAR_TASK`, as `TaskStackBuilder` sets them. Finally, a subclass forcing `isParentReachable` to true with no parent should fall back to the superclass result rather than throw.

@@ -2,13 +2,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view, the action bar (title and Up) and navigates
- * Up to the first parent screen named by getParentClassNamesArray.
+ * Up to the first parent screen named by getParentClassNamesArray that is a screen declared by
+ * the app. When the screen was opened from another task, Up starts the parent in a fresh task of
+ * the app instead of stacking it on top of the other app.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -52,13 +55,48 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final Intent intent = new Intent(this, ActivityHelper.findParent(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            if (navigateUpToParent()) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that Up starts the parent screen with, or null when there is no parent screen.
+     * A parent already on the back stack is brought forward as it was left rather than rebuilt.
+     * Screens may add extras to it, for example to tell the parent what to show.
+     */
+    protected Intent getParentIntent() {
+        final Class<?> parent = ActivityHelper.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        final Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Goes Up to the parent screen and closes this one. Within the app's own task the parent is
+     * started on it; when this screen runs in another task, the parent is started as the root of
+     * a new task of the app and this screen and the app's screens right below it are closed.
+     *
+     * @return false when there is no parent screen to go to
+     */
+    protected boolean navigateUpToParent() {
+        final Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            finishAffinity();
+        } else {
+            startActivity(upIntent);
+            finish();
+        }
+        return true;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -73,7 +111,10 @@
         return false;
     }
 
-    /** The class names of the screens that Up may lead to, the first one found is used. */
+    /**
+     * The class names of the screens that Up may lead to; the first one that names another
+     * screen declared by the app is used.
+     */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
@@ -93,8 +134,8 @@
     public static class ActivityHelper {
 
         /**
-         * True when the activity names a parent screen other than itself that exists, and, for
-         * the "material" style, has an action bar to show Up in.
+         * True when the activity names a parent screen other than itself that is an activity
+         * declared by the app, and, for the "material" style, has an action bar to show Up in.
          */
         public boolean checkParentReachable(final Activity activity, final String style) {
             if ("material".equals(style) && activity.getActionBar() == null) {
@@ -108,7 +149,7 @@
                 for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
                     try {
                         final Class<?> parent = Class.forName(name);
-                        if (parent != activity.getClass()) {
+                        if (parent != activity.getClass() && isDeclaredScreen(activity, parent)) {
                             return parent;
                         }
                     } catch (ClassNotFoundException e) {
@@ -117,5 +158,17 @@
             }
             return null;
         }
+
+        /**
+         * True when the class is an activity that the app declares, so that starting it cannot
+         * fail for want of a manifest entry.
+         */
+        static boolean isDeclaredScreen(final Activity activity, final Class<?> screen) {
+            if (!Activity.class.isAssignableFrom(screen)) {
+                return false;
+            }
+            return new Intent(activity, screen)
+                    .resolveActivityInfo(activity.getPackageManager(), 0) != null;
+        }
     }
 }
